The booking and event list calls can only be given a start date. A screen that wants one week of bookings, or events for one month, has to download everything from that date onward and throw most of it away. The rooms listing already accepts both a start and an end date.

The app's own bookings, a community's events and the user's events should each also be fetchable for a bounded date window. The existing open-ended calls must keep working exactly as they do now. Paging on the event lists should behave as it does today.

Three listing calls in the service take a lower date bound and nothing else: getMyBookings on campuses/{campusId}/bookings, and getEventsAtCommunity and getMyEvents on communities/{communityId}/events. Each sends from_date as a query parameter and hands back everything from that point on, in pages for the event lists and apparently all at once for bookings. The one listing call that takes a window is getRoomsAtCampus, which sends from_date and to_date side by side. Any caller that needs "this week" or "this month" of bookings or events has to over-fetch, then filter on the client. For bookings, which have no paging parameters here, that could be a sizeable reply.

The gap is simply that the interface never declares to_date for these endpoints. The rooms call shows that the backend already uses the from_date/to_date pair for a date window. So it is probably safe to expect the bookings and events endpoints to honour the same key. That should still be confirmed against the server, but the client side costs nothing if the server ignores the parameter: the reply is then what the open-ended call returns today.

The obvious alternative is to add a toDate parameter to the existing three methods. That would change their signatures and break every caller. BaseFragment and other classes call into this interface, and the event and booking screens almost certainly call these listing methods positionally. I keep the three methods untouched and declare a windowed counterpart next to each: getMyBookingsBetween, getEventsAtCommunityBetween and getMyEventsBetween. Each uses the same path, verb and reply type as the method it mirrors, and adds a single String toDate sent under to_date. Because a null String query value is dropped by Retrofit, passing null for toDate makes each new call send exactly the same URL as its open-ended sibling. Callers can therefore switch over gradually.

Retrofit appends query parameters in declaration order, so I put toDate directly after fromDate in all three. Here is one example under the present lines. getMyBookings(3, "2018-05-01", 42) resolves to campuses/3/bookings?from_date=2018-05-01&user_id=42 against the base URL. The new getMyBookingsBetween(3, "2018-05-01", "2018-05-31", 42) gives campuses/3/bookings?from_date=2018-05-01&to_date=2018-05-31&user_id=42. With null as the third argument, it gives the same URL as the old call.

The events listing needs care. In getEventsAtCommunity the Java parameter named page is bound to per_page, and the one named perPage is bound to page. The order of keys is per_page and then page, so a positional caller passing ("20", "1") gets per_page=20&page=1 whatever the names say. For the new community-events variant I keep that positional order, per_page then page. Callers migrating from the old method then pass the same arguments in the same slots, plus toDate. I name the Java parameters after the keys they feed, as getMyEvents already does. For example, getEventsAtCommunityBetween(7, "2018-06-01", "2018-06-30", "20", "1") yields communities/7/events?from_date=2018-06-01&to_date=2018-06-30&per_page=20&page=1. The old getEventsAtCommunity(7, "2018-06-01", "20", "1") yields the same minus to_date. I leave the old method's swapped names alone. Renaming them would be harmless to callers, but it is not what this change is for.

getMyEventsBetween follows getMyEvents: from_date, then to_date, then user_id, per_page and page. That keeps the parameter order close to the existing method, and the only new slot is the one right after fromDate.

The dates stay plain Strings, passed without checks, like every other date in this interface. The doc comments must say plainly that the caller formats toDate exactly as it formats fromDate. A mismatched format is the most likely way to misuse the new calls. I also do not try to validate that toDate falls after fromDate. The interface has no logic of its own, and an inverted window is something the server has to answer anyway, probably with an empty list.

Beyond the three new methods, two comments change so that they stay true and point at the windowed calls. The class header gets a sentence saying that the booking and event lists have windowed variants taking to_date, and that a null end date turns them back into the open-ended call. The getRoomsAtCampus comment gets a note that fromDate and toDate there form the same window the new calls use, since that method is the model for the pair. The getMyBookings comment stays as it is; it still accurately describes that method.

Nothing else moves. The Response-wrapped auth calls, the billing calls and createEphemeralKey, which the Stripe helper calls with a single api_version field, are untouched. Everything in the uses list compiles unchanged, because no existing signature is altered.

A test against a mock web server should pin down several things. For each new method, the recorded request carries to_date with the given value, placed right after from_date. For each one, passing null as toDate produces a request line identical to the open-ended sibling's. The community-events variant must send per_page and page with the values from the matching positional slots of getEventsAtCommunity. A non-2xx reply should still arrive through onError as an HttpException, since none of the new methods wraps its result in Response.

@@ -6,7 +6,9 @@
  * Three methods wrap their result in Response, which passes the status code and headers to the
  * caller and delivers non-2xx replies as values. Every other method gets only the parsed body, and
  * a non-2xx reply comes through onError as an HttpException. Nearly all inputs travel as query
- * parameters, even on POST and PUT.
+ * parameters, even on POST and PUT. The booking and event listing calls that take a from_date
+ * also come in a windowed form that adds to_date; a null end date makes that form send the same
+ * request as the open-ended call.
  */
 package com.cytetor.coworks.data.network;
 
@@ -312,6 +314,17 @@
                                                     @Query("user_id") int userId);
 
     /**
+     * Same endpoint as getMyBookings, but also sends toDate as to_date so the reply can stop at
+     * the end of a window. Both dates are passed as text without checks and must be formatted the
+     * same way. A null toDate leaves to_date out, which makes this call identical to getMyBookings.
+     */
+    @GET("campuses/{campusId}/bookings")
+    Observable<GetMyBookingsResponse> getMyBookingsBetween(@Path("campusId") int campusId,
+                                                           @Query("from_date") String fromDate,
+                                                           @Query("to_date") String toDate,
+                                                           @Query("user_id") int userId);
+
+    /**
      * Creates a booking. All inputs, including the start and end times, go as query parameters of
      * the POST, and the time strings are sent as given. A null name or client type is left out of
      * the URL.
@@ -334,7 +347,8 @@
 
     /**
      * The eventsOnly argument is sent under the query key "types". Each String parameter is left
-     * out when null.
+     * out when null. fromDate and toDate form the same from_date/to_date window that the windowed
+     * booking and event listing calls send.
      */
     @GET("campuses/{campusId}/rooms")
     Observable<GetRoomsAtCampusResponse>getRoomsAtCampus(@Path("campusId") int campusId,
@@ -366,6 +380,18 @@
                                                         @Query("per_page") String page,
                                                         @Query("page") String perPage);
 
+    /**
+     * Windowed form of getEventsAtCommunity: toDate is sent as to_date right after from_date.
+     * Paging keeps the same positional order, per_page then page, so arguments move over unchanged.
+     * Dates are passed as text without checks, and a null toDate leaves to_date out of the URL.
+     */
+    @GET("communities/{communityId}/events")
+    Observable<ListEventsResponse> getEventsAtCommunityBetween(@Path("communityId") int communityId,
+                                                               @Query("from_date") String fromDate,
+                                                               @Query("to_date") String toDate,
+                                                               @Query("per_page") String perPage,
+                                                               @Query("page") String page);
+
 
     /**
      * The booking id goes in the path and the joining user in the query string. The reply is a
@@ -386,6 +412,19 @@
                                                 @Query("per_page") String perPage,
                                                 @Query("page") String page);
 
+    /**
+     * Windowed form of getMyEvents: toDate is sent as to_date right after from_date, and the other
+     * parameters follow in the same order. Dates are passed as text without checks, and a null
+     * toDate leaves to_date out, which makes this call identical to getMyEvents.
+     */
+    @GET("communities/{communityId}/events")
+    Observable<ListEventsResponse> getMyEventsBetween(@Path("communityId") int communityId,
+                                                      @Query("from_date") String fromDate,
+                                                      @Query("to_date") String toDate,
+                                                      @Query("user_id") int userId,
+                                                      @Query("per_page") String perPage,
+                                                      @Query("page") String page);
+
 
     /**
      * Mirrors joinEvent, with the same path shape, parameters and reply type, but ends in /unjoin.
